When a request made through this HTTP helper goes wrong, the log barely helps. It shows which address is being requested and nothing about the outcome: no status code, no duration, no sign that a retry happens or that retries ran out, and nothing when the connection or the body read fails. A listener that receives null cannot say why. The log should tell the story of each request from address to result, including failures and the timeouts in force. What listeners receive, which exceptions callers see and how often requests are retried must stay the same.

The method executeHttpRequest writes one line, "executing HttpRequest for:" plus the URI, and then returns whatever httpClient.execute gives back. That line is written before anything happens on the network. Nothing afterwards says whether a response arrived, what its status was, or how long it took, so the log records intentions and never outcomes.

The gap matters most on the non-200 path. There the code increments rety and calls makeHTTPRequest again, or, once rety has reached 2, hands null to the listener. Neither branch writes anything about the status. Callers such as the task classes pass a listener that gets only a body and a number, so a null reaching them is indistinguishable from any other null, and the status code that explains it is gone by then.

Take request number 3 against a server that answers 503 three times. Today the log repeats the same "executing HttpRequest for:" line three times and then the listener gets null. With the new lines each round also reports status 503 with its elapsed milliseconds, the first two rounds say "retry 1 of 2" and "retry 2 of 2", and the last says that no retry is left and that the listener gets null. If the third answer is 200 instead, the trace ends with the body line, and it is plain that the success needed two retries.

Exceptions are the second blind spot. An IOException from execute leaves the method with no trace of its own, and the same goes for one thrown by EntityUtils.toString while the body is being read. I catch IOException in both spots, log it and rethrow the same object. Callers therefore see the type and message they see now. Swallowing it or turning it into a null result would be a behaviour change, and nothing here calls for that.

The two failures deserve separate messages because they point to different causes. A failure in execute covers connecting, sending and waiting for the headers; a failure in toString means the server had already answered 200 and then stalled or dropped the connection. For that reason the body read gets its own start time. Printing the exception itself, class name included, separates a connect timeout from a read timeout or an unknown host without any special handling.

A duration is only meaningful beside the limit it ran into, so the failure message also carries the connection and read timeouts. I read them back from httpClient.getParams() rather than recomputing them from the requested value. The log then shows what the client is really configured with, and it cannot drift if the rule for choosing the timeout changes later. For elapsed time I use System.nanoTime, since the wall clock on a phone can be adjusted in the middle of a request.

On success the interesting question is what CommonUtil.getRealJson does to the body, because the listener receives its result and not the raw text. I log the length before and after. If a 512-character body comes out as 498 characters, both numbers appear; today neither does. A null on either side prints as "null" instead of breaking the log line, which matters because I do not want a diagnostic to throw where the present code passes a null through. Lengths are enough to spot an empty or truncated answer and they keep the log short.

The address rewriting also happens silently. When the pattern finds a doubled slash that does not follow a colon, the address is rebuilt, and later lines show only the rebuilt form. Logging both forms exposes a badly joined path at its source. For api//list the line shows api/list beside it. For a///b a single pass leaves a//b, since replaceAll does not rescan its own output, and the log makes that visible. A retry would match the pattern again and log the second rewrite as well. An address the pattern does not match gets no extra line.

The retry limit now appears in a condition and in one message, so I give it a name next to rety and keep its value at 2. The comparison and the increment stay where they are. Because rety belongs to the instance, the exhausted message says the retries were used by this instance; a request that begins with the counter already spent then reads correctly, without suggesting that it retried by itself.

When setting the form entity fails, the UnsupportedEncodingException is caught and replaced by an IllegalArgumentException that drops it. I pass it on as the cause and leave the message text alone. UTF-8 is always available, so this is unlikely ever to fire, but if it does the stack trace should name the real problem.

One case I leave without its own failure line is consumeContent on an error response. If it throws, the status has already been logged by executeHttpRequest a moment earlier, so the trace still shows which answer was being discarded. Wrapping the whole non-200 branch would be worse: the retry is a recursive call, and an exception from the inner round would be logged again at every outer level. Runtime exceptions also pass through unlogged, as they do now.

A test should pin the behaviour that must not move. A local server answering 500 every time should see three requests and the listener should get null once; a 500 followed by a 200 should deliver the body once with the given request number; a refused connection should still surface as an IOException with the listener never called. If Utils.Logs can be observed in tests, which I still have to check, the retry numbering and the null length are the parts of the text worth asserting. Elapsed values should not be compared exactly.

@@ -94,7 +94,10 @@
     		Pattern p_url = Pattern.compile("[^:]//",Pattern.CASE_INSENSITIVE); 
 		    Matcher m_url=p_url.matcher(webAddress); 
 		    if(m_url.find()){
+		    	String rawAddress = webAddress;
 		    	webAddress = webAddress.replaceAll("//", "/").replaceAll("http:/", "http://").replaceAll("https:/", "https://");
+		    	// 记录改写前后的地址，便于核对实际请求的地址
+		    	Utils.Logs(getClass(), "merged slashes in address:" + rawAddress + " -> " + webAddress);
 		    }
 		} 
     	
@@ -121,8 +124,20 @@
         HttpEntity httpEntity = httpResponse.getEntity();
 
         if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            String response = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+            String response;
+            long readStart = System.nanoTime();
+            try {
+                response = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+            } catch (IOException e) {
+                // 只记录日志，异常仍然抛给调用者
+                logFailure("reading body of", webAddress, readStart, e);
+                throw e;
+            }
+            long readMillis = elapsedMillis(readStart);
+            String rawLength = describeLength(response);
             response = CommonUtil.getRealJson(response);
+            Utils.Logs(getClass(), "request " + requestID + " body read in " + readMillis + "ms, raw: "
+                    + rawLength + ", after getRealJson: " + describeLength(response));
             
             executeResponseCallback(listener, response, requestID);
         } else {
@@ -132,13 +147,18 @@
                 // same client.
                 httpEntity.consumeContent();
             }
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             // rety lives on the instance and is never reset in the code shown, so one instance
             // gets at most two retries across all its calls. After that, the listener receives
             // null.
-            if (rety < 2) {
+            if (rety < MAX_RETRY) {
             	rety++;
+            	Utils.Logs(getClass(), "request " + requestID + " got status " + statusCode
+            			+ ", retry " + rety + " of " + MAX_RETRY);
             	makeHTTPRequest(webAddress, postdata, customizedHeader, listener, requestID);
 			}else {
+				Utils.Logs(getClass(), "request " + requestID + " got status " + statusCode
+						+ ", no retry left (" + rety + " used by this instance), listener gets null");
 				executeResponseCallback(listener, null, requestID);
 			}
         }
@@ -148,6 +168,45 @@
     }
     
     int rety = 0;
+
+    /** 一个实例最多重试的次数 */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * 从startNanos到现在经过的毫秒数
+     * 
+     * @param startNanos
+     * @return
+     */
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * 响应体长度的描述，允许为null
+     * 
+     * @param body
+     * @return
+     */
+    private String describeLength(String body) {
+        return body == null ? "null" : body.length() + " chars";
+    }
+
+    /**
+     * 记录网络失败：阶段、地址、耗时、异常以及生效的超时设置
+     * 
+     * @param stage
+     * @param address
+     * @param startNanos
+     * @param e
+     */
+    private void logFailure(String stage, String address, long startNanos, IOException e) {
+        HttpParams httpParams = httpClient.getParams();
+        Utils.Logs(getClass(), stage + ":" + address + " failed after " + elapsedMillis(startNanos)
+                + "ms: " + e
+                + " (connection timeout " + HttpConnectionParams.getConnectionTimeout(httpParams)
+                + "ms, read timeout " + HttpConnectionParams.getSoTimeout(httpParams) + "ms)");
+    }
 
     /**
      * 建立HttpClient
@@ -209,7 +268,8 @@
             // Encodes the pairs as application/x-www-form-urlencoded in UTF-8.
             httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalArgumentException("Unable to encode http parameters.");
+            // 保留原始异常，便于定位原因
+            throw new IllegalArgumentException("Unable to encode http parameters.", e);
         }
 
         return httpRequest;
@@ -226,7 +286,17 @@
 
         Utils.Logs(getClass(), "executing HttpRequest for:" + httpRequest.getURI().toString());
 
-        return httpClient.execute(httpRequest);
+        long start = System.nanoTime();
+        try {
+            HttpResponse httpResponse = httpClient.execute(httpRequest);
+            Utils.Logs(getClass(), "got status " + httpResponse.getStatusLine().getStatusCode()
+                    + " in " + elapsedMillis(start) + "ms for:" + httpRequest.getURI().toString());
+            return httpResponse;
+        } catch (IOException e) {
+            // 只记录日志，异常仍然抛给调用者
+            logFailure("executing HttpRequest for", httpRequest.getURI().toString(), start, e);
+            throw e;
+        }
     }
 
     /**
